CustomListView does too much work each time it is measured and laid out. It asks for another layout even when its height has not changed, measures visible children an extra time, builds a log line, and starts a new thread with its own rebind on every pass that finds the refreshing flag set. The view sits inside list rows, so this cost probably lands on scrolling. Make repeated passes cheap while keeping children's sizes and positions and the 50 ms rebind delay. Passes within one delay may share a single rebind, and the layout log line may be off by default.

The expensive part of this view is not one slow call but work that recurs on every pass. The layout pass ends by writing the computed height into the layout params and calling setLayoutParams, with no check on whether the height moved. On Android that call always requests a layout, so the view asks for more layout from inside the layout it is already performing. How much of such a request the platform honours varies with version and with the state of the parents, but for an unchanged height it is never useful.

It matters because of where the view is used. ProductSpecAdapter keeps one in its row holder and gives it a fresh adapter, and SearchFragment uses one for its hot list. In the row case, the measure and layout passes probably run while the user scrolls, when there is little time to spare per frame.

The remedy for the height is to compare before writing. Suppose the children wrap to a total of 90 pixels and the params start as wrap content, which is -2. Today the first pass stores 90 and calls setLayoutParams, and a second pass with the same children stores 90 again and calls it again. With the comparison, the first pass behaves the same, and the second finds 90 equal to 90 and requests nothing. Wrap content and match parent are both negative, so neither can be mistaken for a real summed height, and an empty view still goes from -2 to 0 once.

I considered moving the whole row calculation into onMeasure and reporting the height from there. That might save the follow-up pass on first display as well, but it changes when the height takes effect and what the layout params carry, and callers or parents may lean on either. The comparison removes the repeated cost and leaves the sizing contract alone, so I prefer it here.

In onMeasure, the method first sets its own measured dimension, then measures every child with a spec of 0, then calls the superclass. RelativeLayout's own onMeasure sets the view's dimension again and measures each child that is not GONE with specs derived from its layout params. So the first dimension is always overwritten, and so is the unspecified measurement of every child the superclass handles. A child that needs a fresh measurement does real work for a result nobody reads.

The tempting step is to delete that loop altogether, but it has one effect that survives. RelativeLayout skips GONE children, so for them the spec of 0 is the only measurement they get, and the layout pass here still gives them room. Without it, a child that starts out GONE would have a size of zero and its neighbours would shift. Whether reserving that room is desirable is a separate question, and a performance change should not answer it by accident. I therefore keep the loop and restrict it to GONE children. With five visible children and one GONE child, the present loop makes six extra measure calls per pass, and the new one makes a single call.

The log line at the top of onLayout concatenates four integers and writes at info level on every pass. I put it behind Log.isLoggable at debug level and write it with Log.d, so the string is not even built in normal running. This is a visible difference: the line disappears from the default log, and someone who wants it has to raise the level for the tag. The default threshold on Android is info, which is why guarding at info would have achieved nothing.

The last cost is the refresh route. When isRefreshing() is true, each layout pass starts a thread whose only job is to sleep for 50 ms and send a message to the main looper. The flag goes down only when that message is handled, so any pass in between starts another thread and queues another bindTo. The handler can wait by itself, and sendEmptyMessageDelayed gives the same delay on the same looper with no thread at all.

Take layout passes at 0, 20 and 40 ms with the flag up. Today they produce three threads and rebinds at roughly 50, 70 and 90 ms, the last two after the flag is already down. With a hasMessages check, the first pass queues a message, the other two see it waiting, and one rebind runs at about 50 ms. I keep the earliest message instead of removing and resending, because resending would let a steady stream of layouts postpone the rebind indefinitely. The queued rebind runs after the later passes in any case, so it covers them.

I should be honest about the weight of that part. ListItemBinder calls setAddChildType(true), but the method has an empty body, so that call does not raise the flag. This route is cold today, because the flag is private and nothing in the class sets it to true. The gains that matter now are in the height comparison and in onMeasure. The thread is still the wrong tool on a layout path, and replacing it leaves less code.

Some things follow from this. The message is now identified by its what value, so the bundle, its string key, the helper that posted it and the two imports behind them have no purpose left. The handler still clears the flag before calling bindTo and still logs an exception as a warning. The comment at the top of the class speaks of a background delay, which would no longer be true, so it needs new wording that also mentions the shared rebind.

A test should lay the view out twice with unchanged children and check that the second pass requests no layout, then add enough children to start a new row and check that the height in the params follows. Another should hold a GONE child among visible ones and compare every position with today's. For the refresh route, several passes inside 50 ms should lead to exactly one bindTo call, with the flag down afterwards.

@@ -1,8 +1,9 @@
 /*
  * Lays children out like wrapped text, left to right with row breaks, and sets its own height to
  * fit them. Children come from a ListItemBinder through bindTo, first in setAdapter and again on
- * the main thread after a short background delay whenever the refreshing flag is set when layout
- * runs. The flag is static, so every instance of this view shares it.
+ * the main thread after a short delay whenever the refreshing flag is set when layout runs; layout
+ * passes within that delay share one rebind. The flag is static, so every instance of this view
+ * shares it.
  */
 package com.shop.app.taobaoke.commt.adapter;
 
@@ -11,10 +12,8 @@
 import app.address.adapter.ListItemBinder;
 
 import android.content.Context;
-import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -33,6 +32,12 @@
 	}
 
 	private String logTag = CustomListView.class.getSimpleName();
+
+	// Identifies the delayed rebind among the messages of refreshHandler
+	private static final int MSG_REBIND = 1;
+
+	// Wait between a layout pass that finds the refreshing flag set and the rebind it asks for
+	private static final long REBIND_DELAY_MS = 50;
 
 	private int dividerHeight = 0;
 
@@ -53,7 +58,9 @@
 	// Places children left to right and wraps to a new row once the right edge is passed
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		Log.i(logTag, "L:" + l + " T:" + t + " R:" + r + " B:" + b);
+		if (Log.isLoggable(logTag, Log.DEBUG)) {
+			Log.d(logTag, "L:" + l + " T:" + t + " R:" + r + " B:" + b);
+		}
 		int x = 0;
 		int y = 0;
 		int count = getChildCount();
@@ -87,30 +94,31 @@
 		ViewGroup.LayoutParams p = getLayoutParams();
 		// The summed row heights become this view's layout height, so the parent sizes it to the
 		// wrapped content rather than to the measure spec.
-		p.height = y;
-		setLayoutParams(p);
-		if (isRefreshing()) {
-			new Thread(new RefreshRunnable()).start();
+		// setLayoutParams always requests another layout, so it is called only when the height
+		// differs from the one already set.
+		if (p.height != y) {
+			p.height = y;
+			setLayoutParams(p);
+		}
+		// A rebind that is already waiting runs after this pass as well, so one is enough.
+		if (isRefreshing() && !refreshHandler.hasMessages(MSG_REBIND)) {
+			refreshHandler.sendEmptyMessageDelayed(MSG_REBIND, REBIND_DELAY_MS);
 		}
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		int actualWidth = MeasureSpec.getSize(widthMeasureSpec);
-		int actualHeight = MeasureSpec.getSize(heightMeasureSpec);
-		setMeasuredDimension(actualWidth, actualHeight);
-		for (int index = 0; index < getChildCount(); index++) {
-			// A spec of 0 is UNSPECIFIED mode with size 0, so each child measures to the size it
-			// asks for before the superclass pass runs.
-			getChildAt(index).measure(0, 0);
+		// The superclass pass sets this view's size and measures every child that is not GONE.
+		// onLayout gives GONE children room too, so they are measured here. A spec of 0 is
+		// UNSPECIFIED mode with size 0, so each of them measures to the size it asks for.
+		int count = getChildCount();
+		for (int index = 0; index < count; index++) {
+			View child = getChildAt(index);
+			if (child.getVisibility() == View.GONE) {
+				child.measure(0, 0);
+			}
 		}
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-	}
-
-	private void postBundle(Handler handler, Bundle bunlde) {
-		Message message = handler.obtainMessage();
-		message.setData(bunlde);
-		handler.sendMessage(message);
 	}
 
 	/**
@@ -122,7 +130,7 @@
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
 			try {
-				if (msg.getData().containsKey("getRefreshThreadHandler")) {
+				if (msg.what == MSG_REBIND) {
 					refreshing = false;
 					adapter.bindTo(CustomListView.this);
 				}
@@ -131,22 +139,6 @@
 			}
 		}
 	};
-
-	private final class RefreshRunnable implements Runnable {
-
-		public void run() {
-			Bundle bundle = new Bundle();
-			try {
-				// The message is sent in finally, so an interrupted sleep still triggers the
-				// rebind.
-				Thread.sleep(50);
-			} catch (Exception e) {
-			} finally {
-				bundle.putBoolean("getRefreshThreadHandler", true);
-				postBundle(refreshHandler, bundle);
-			}
-		}
-	}
 
 	public void setAdapter(ListItemBinder adapter) {
 		this.adapter = adapter;
